The validator tests only ever show a room change being refused because of reservations. No case shows the same kind of change passing once nothing stands in the way. A validator that refused every renumbering or every bed decrease would still pass. Add the matching positive cases so the tests show that reservations are what cause the refusal.

In `roomNumbersAndBedsAreChecked`, `RoomNumVtor` is given the old value "301". Keeping "301" passes. Moving to "303", a free number in range, is refused with `errorRoomOccupied1` because room 301 has reservations. Nothing checks that a room without reservations, such as 302 in the same test, can change its number. So the refusal of "303" could just as well come from a validator that blocks every change. The bed validator has the same gap. With `setOldValue("2")` and the row of room 301, going to "1" is refused with `errorDecreaseBeds` and "3" passes. But "3" is an increase, so no decrease ever passes. The test does not tell "this room's stays overlap" apart from "beds never go down".

I want each refusal paired with its contrast case. For room numbers, I can reuse the validator already in that test. After the "301" check, I point it at room 302 with `setOldValue("302")` and validate "309". That number lies between 301 and the 311 used by the reservation test, and no test in this class creates it. It should therefore be free and in range, and 302 has no reservations. Keeping this inside the existing method fits, because 302 is already set up there to be the existing number that "302" collides with and the room that can be removed.

For beds, I use a new test method with a room of its own, 321, following the class's habit of separate room numbers per case. It has two beds and two confirmed stays, 01/09 to 05/09 and 10/09 to 15/09 in 2090. These never share a night, so decreasing from "2" to "1" should pass. I would rather not expand the first test's room 301, whose two stays are meant to overlap. A separate room keeps the overlapping and non-overlapping setups from interfering with each other. I also avoid stays that only touch on a changeover day, because this file does not settle whether that counts as overlap.

To show that the validator reads the reservations and not just the numbers, the new test then adds a third stay, 03/09 to 08/09. It overlaps the first stay and ends before the second starts, so at most two guests are present at once. The same `validate("1")` that just passed should now be refused with `errorDecreaseBeds` and `TYPE_ERROR`. This depends on `ReservedNumOfBedsVtor` looking up reservations when it validates rather than when its row is set, which is probably the case since the tests already add reservations before validating.

Concretely, for room 302 with old value "302", "309" is never validated today. With the new lines it must return without throwing. For room 321 with old value "2", "1" must pass while the stays are apart. After the overlapping stay is added, the same "1" must give an error whose message starts with `errorDecreaseBeds`. No existing assertion changes, and the `assertRefused` helper is reused as it is.

@@ -43,6 +43,9 @@
 		// has reservations.
 		assertRefused(roomNum, "303", Core.str.get("errorRoomOccupied1"), ValidationException.TYPE_ERROR);
 		roomNum.validate("301");
+		// Room 302 has no reservations, so unlike 301 it may move to a free number in range.
+		roomNum.setOldValue("302");
+		roomNum.validate("309");
 
 		ReservedNumOfBedsVtor beds = new ReservedNumOfBedsVtor();
 		// The overlapping stays need both beds, so going down to one bed is refused while three
@@ -57,6 +60,22 @@
 		// room 302 has none and can be removed.
 		assertRefused(new RoomRemovalVtor(), 301, Core.str.getHtml("errorRoomOccupied3"), ValidationException.TYPE_ERROR);
 		new RoomRemovalVtor().validate(302);
+	}
+
+	@Test
+	public void bedsCanBeRemovedWhenStaysDoNotOverlap() throws Exception {
+		int row = TestData.addRoom(321, 2);
+		// Two stays in room 321 that never share a night, so one bed is enough for both.
+		TestData.addReservation("A", 321, "01/09/2090 - 05/09/2090", 0);
+		TestData.addReservation("B", 321, "10/09/2090 - 15/09/2090", 0);
+
+		ReservedNumOfBedsVtor beds = new ReservedNumOfBedsVtor();
+		beds.setOldValue("2");
+		beds.setRow(row);
+		beds.validate("1");
+		// Once a third stay overlaps the first, the second bed is needed again.
+		TestData.addReservation("C", 321, "03/09/2090 - 08/09/2090", 0);
+		assertRefused(beds, "1", Core.str.get("errorDecreaseBeds"), ValidationException.TYPE_ERROR);
 	}
 
 	@Test
